When registration fails, whether from a busy server, an unreadable reply or a rejected name, the member registration screen shows a short toast and closes. The name and ID number the user just typed are gone, and they must start over. The same input is also lost if the system recreates the screen.

After a failed registration, please keep the screen open, tell the user why it failed, and let them either go back to the form with their entries still filled in or give up, which closes the screen as today. Typed entries should also survive recreation, without being written to permanent storage.

The weak spot is the dismiss listener of the registration step. For -11, -12, -13 and -14, and for every code that reaches the default branch, it does the same two things: show a toast and call finish(). The codes differ in cause, but the user's experience is identical. The screen disappears, and with it a name and an ID number that are tedious to type on a phone.

That treatment is too harsh for what these codes mean. An empty response at -11 says the server is busy, which is exactly when a second attempt is worth making. At -14 the message says the name already exists, so the user may well want to look at what they entered and correct it. Closing the activity gives no path to either, apart from launching the whole screen again and facing an empty form.

The second way to lose input is recreation. onCreate reads its values only from the launching intent and from MyApp, and nothing there looks at savedInstanceState. The form lives in an AlertDialog built by hand, not in the activity's own content view, so I do not expect the default view-state saving to cover its text fields. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate a background activity for memory reasons.

Both losses have one cause: the typed values exist only in the form's views and in the arguments of one registration attempt. So I want the activity itself to hold the last name and ID number, in regRealname and regIdcard. The form fills itself from these when it is built. Failure handling then only needs to offer the form again, and state saving only needs to write two strings.

For the failure path I add showRegisterRetry, which takes the reason as text and shows it with a question and two buttons. One reopens the form through registerDialog, the other calls finish(). Backing out of the prompt also finishes, so declining ends the same way a failure ends today. I turn off dismissal by touching outside, because a stray tap should not throw away the input this change is meant to protect.

The existing showMessage looks tempting for this, since it already displays a title and text, but it has a single confirm button and each of its paths ends the activity. Adding a retry meaning to its isclose letter would complicate a public method used for other messages. Resending the same request automatically is also wrong: it would not help with a name that already exists, and it gives the user no chance to fix a typo.

I also considered SharedPreferences for keeping the entries and decided against it. An ID number should not sit in a preferences file after the user has walked away. The instance-state Bundle fits better, because it is tied to this one activity instance and goes away when the activity finishes for good.

Take a concrete case. The user enters a name and an ID number ending in a lower-case x, and the attempt ends with Result at -12. With the present lines they see 解析数据失败 as a toast and the screen closes. With the new lines the prompt carries the same text, followed by a line saying the details are kept and asking whether to go back. Choosing 重新填写 opens the form with the name and the ID number as submitted, still with the lower-case x, because I keep the value the form read and not any converted form of it.

The default branch needs slightly more care. It turns the code into text through getDisplayStringFromStringKey, and for a code the table does not know the result is probably empty or null. Concatenating a null would put the literal word null in front of the question. So showRegisterRetry falls back to 注册失败 when MyUtil.isNotNull rejects the reason. The four fixed messages are never affected by that fallback.

The moment of saving matters too. While the form is open, the newest text is in its fields, not in the activity, so onSaveInstanceState reads both fields from alertDialog2 when that dialog is showing. Once the user has submitted, the form is dismissed, and the progress dialog or the retry prompt is up instead. For that period I store the values just before memberReg is called, and the saved state uses those. A half-typed ID number is therefore kept as it is, while a submitted one is kept as it was sent to memberReg.

Restoring has to happen early in onCreate, because the same method can open the form directly. I place it right after the extras are read. On a first launch savedInstanceState is null, both strings stay null, and the form opens as empty as it does now. If the activity starts with the offer and not the form, the offer simply appears again, and the entries are waiting when the form is reached.

One thing that becomes riskier is showing a window where there used to be only a toast. A toast is harmless on a closing activity, while a dialog shown on one can throw. If the user leaves with the back key at nearly the same time as a result arrives, the listener might still run with a failure code. So showRegisterRetry returns at once when isFinishing() is true. I leave the -2007 case untouched, since it means no outcome yet and must stay silent.

For callers the visible difference is timing. The code that launches this activity still passes the same extras and needs no change, but after a failed registration the screen no longer closes by itself; it waits for the user's choice. Successful registration continues into memberLogin exactly as before. The comment over the switch speaks of codes with their own toasts, which stops being true, so it has to be reworded along with the behaviour.

A test should fix Result at -11, -12, -13, -14 and one unlisted code, and check that the activity is not finishing and the prompt contains the expected reason. It should then press 重新填写 and find both fields filled, and press 取消 and find the activity finishing. A separate check should type into the open form, recreate the activity, and compare both fields, including text the validator would reject. A last one should confirm that a first launch still gives an empty form.

@@ -103,6 +103,17 @@
 	 */
 	private AlertDialog alertDialog2;
 	/**
+	 * Keys under which the registration entries are kept in the instance state.
+	 */
+	private static final String STATE_REG_REALNAME="reg_realname";
+	private static final String STATE_REG_IDCARD="reg_idcard";
+	/**
+	 * Name and ID number last entered in the registration form, or null when nothing was entered
+	 * yet. registerDialog fills the form from them, so a failed registration or a recreated
+	 * activity does not cost the user the typed details. They are never written to preferences.
+	 */
+	private String regRealname,regIdcard;
+	/**
 	 * Result of the last attempt to switch the APN; onActivityResult reads it after the user
 	 * returns from system settings.
 	 */
@@ -116,6 +127,11 @@
 		this.requestWindowFeature(Window.FEATURE_PROGRESS);
 		UBTrackerMgr.init(this);
 		mbundle=this.getIntent().getExtras();
+		// Must come before the routing below, which may open the registration form at once.
+		if(savedInstanceState!=null){
+			regRealname=savedInstanceState.getString(STATE_REG_REALNAME);
+			regIdcard=savedInstanceState.getString(STATE_REG_IDCARD);
+		}
 		isRegister = getIntent().getBooleanExtra("isRegister", false);
 		needMember=getIntent().getBooleanExtra("needMember",false);
 		uBTracker = getIntent().getStringExtra("UBTracker");
@@ -192,6 +208,23 @@
 
 
 	/**
+	 * Keeps the registration entries when the system recreates the activity. An open form holds
+	 * the newest text, so it is read first; otherwise the values of the last submission are used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(alertDialog2!=null&&alertDialog2.isShowing()){
+			EditText v_realname = (EditText)alertDialog2.findViewById(R.id.realname);
+			EditText v_idcard = (EditText)alertDialog2.findViewById(R.id.idcard);
+			regRealname=v_realname.getText().toString();
+			regIdcard=v_idcard.getText().toString();
+		}
+		outState.putString(STATE_REG_REALNAME, regRealname);
+		outState.putString(STATE_REG_IDCARD, regIdcard);
+	}
+
+	/**
 	 * Shows a progress dialog for three seconds on a worker thread, then sets Result to 0 so the
 	 * dismiss listener opens wapSecondConfirm; if the sleep is interrupted Result becomes -2 and
 	 * the screen closes with a toast.
@@ -790,26 +823,23 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// -11 is an empty response, -12 any failure to send or parse, -13 and -14 are
-				// server codes with their own toasts, 0 logs in, and other codes go through the
-				// error lookup.
+				// server codes with their own texts, 0 logs in, and other codes go through the
+				// error lookup. Every failure offers the form again instead of closing the
+				// screen.
 				switch(Result){			
 				case -2007:
 						break;
 				case -11:
-					CommonUI.showToast(MemberRegisterActivity.this, "服务器忙,请稍候再查询"); 
-					finish();
+					showRegisterRetry("服务器忙,请稍候再查询");
 					break;
 				case -12:
-					CommonUI.showToast(MemberRegisterActivity.this, "解析数据失败");
-					finish();
+					showRegisterRetry("解析数据失败");
 					break;
 				case -13:
-					CommonUI.showToast(MemberRegisterActivity.this, "注册失败");
-					finish();
+					showRegisterRetry("注册失败");
 					break;
 				case -14:
-					CommonUI.showToast(MemberRegisterActivity.this, "注册的用户名已存在");
-					finish();
+					showRegisterRetry("注册的用户名已存在");
 					break;
 				case 0:
 					myapp=(MyApp)getApplicationContext();
@@ -821,8 +851,7 @@
 					memberLogin(myapp.getLogins_username(),myapp.getLogins_password(),null,"E");
 					break;
 				default:
-					CommonUI.showToast(MemberRegisterActivity.this, MyUtil.getDisplayStringFromStringKey(Environment.ERRORCODE_Key_Value,String.valueOf(Result)));
-					finish();
+					showRegisterRetry(MyUtil.getDisplayStringFromStringKey(Environment.ERRORCODE_Key_Value,String.valueOf(Result)));
 					break;
 				}
 			}
@@ -1159,7 +1188,55 @@
 	    msgdialog.show();
 	}
 	/**
+	 * Tells the user why registration failed and asks whether to go back to the form, which then
+	 * opens with the entries of the failed attempt. Cancel or back closes the activity.
+	 */
+	private void showRegisterRetry(String reason){
+		// The result may arrive while the user is already leaving; a dialog must not be shown on
+		// a closing activity.
+		if(isFinishing()){
+			return;
+		}
+		// The error lookup may have no text for an unknown server code.
+		if(!MyUtil.isNotNull(reason)){
+			reason="注册失败";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("温馨提示");
+		builder.setMessage(reason+"\n您填写的资料已保留,是否返回修改后重新提交?");
+		builder.setPositiveButton("重新填写", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				registerDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+
+		});
+		AlertDialog retryDialog = builder.create();
+		// A stray tap beside the prompt must not throw the entries away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+
+		});
+		retryDialog.show();
+	}
+
+	/**
 	 * Shows the real-name form, with the phone number filled from MyApp and shown read-only.
+	 * Name and ID number start with the entries kept from an earlier attempt, if there are any.
 	 * Submitting needs a non-empty name, an ID number accepted by VerifyIdCard.verify and a
 	 * non-empty phone, then calls memberReg with fixed username, password and email values.
 	 */
@@ -1172,6 +1249,15 @@
 		final TextView v_phone = (TextView)view.findViewById(R.id.phone);
 		TextView msg = (TextView)view.findViewById(R.id.regmsg);
 		v_phone.setText(myapp.getPhone_user());
+		// Nothing is kept on a first launch, so both fields then stay empty.
+		if(MyUtil.isNotNull(regRealname)){
+			v_realname.setText(regRealname);
+			v_realname.setSelection(v_realname.length());
+		}
+		if(MyUtil.isNotNull(regIdcard)){
+			v_idcard.setText(regIdcard);
+			v_idcard.setSelection(v_idcard.length());
+		}
 		msg.setText("        尊敬的用户："+
 				"\n\t\t目前火车购票实行实名制，为保障您的权益，提供更贴心的服务，现需要您填写真实的个人资料。如您提供的资料不真实或不完整，不准确，造成无法顺利订票或取票，本软件不承担相关责任。");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1194,6 +1280,9 @@
 						}else{
 							if(phone!=null&&phone.length()>0){
 								
+								// Kept so that the form can be offered again if this attempt fails.
+								regRealname=realname;
+								regIdcard=idcard;
 								memberReg(username,password,realname, idcard, email, phone);
 								// The form is dismissed only here and in the missing-phone branch,
 								// once the input has passed the name and ID checks.
